The sparse array tests never put a key a second time. Nothing checks that putting a key that is already present replaces its value instead of adding a second entry. Nothing checks that a removed key can be put back in its sorted place, that a removed key answers the default on lookup, or that a cleared array still accepts new entries. These are the paths where deleted slots and reused storage are most likely to go wrong. The suite should cover them for both the int-keyed and long-keyed arrays wherever the existing calls allow.

Every put in the existing tests uses a fresh key. outOfOrderPutsKeepTheKeysSorted, anArrayOfCapacity0Grows and the others only ever add keys that are not yet in the array. So the suite says nothing about what put does when the key already exists, or when it existed and was removed. In a sorted-array map these are the interesting cases. Put probably runs a binary search, and a hit has to overwrite the value at that index instead of shifting entries to make room. A hit on a slot freed by remove has to bring the entry back to life with the new value.

aPutBetweenItsNeighboursReusesADeletedSlot comes closest. It removes 20 and then puts 15, which falls in the gap but is a different key. If put with an existing key inserted a duplicate, that test would still pass. It would also still pass if putting 20 back after its removal failed to revive the slot.

I add two tests right after that one. The first puts 10 and 20 and then puts 10 again with "z". Under correct behaviour size stays 2 and toString reads "{10=z, 20=b}". A put that always inserted would give size 3 and a string with two entries for 10. For the long side I reuse the key 3_000_000_000L and put it twice, expecting size 1 and "{3000000000=z}". That key is above Integer.MAX_VALUE, so the replacing lookup also has to compare the full long width.

The second test puts 10, 20 and 30, removes 20, and puts 20 back as "y". It expects size 3 and "{10=a, 20=y, 30=c}". The long half puts 1L, removes it, puts it again as "b", and expects size 1 and "{1=b}". If a removed entry left a marker that size still counted, or if the re-put went into a new slot next to the dead one, one of these numbers would come out wrong.

getOfAMissingKeyAnswersTheDefault only expects the default for keys that were never put. A removed key is a different case. Its slot may still hold the old value next to a deleted mark, and get with a default must treat that slot as absent. So after the existing asserts on ints I remove 1 and expect get(1, "none") to answer "none" instead of "a". On the long side the array is empty at that point, so I put 2L as "b", remove it, and repeat the same default lookup. The existing assert that runs before that put stays where it is.

clearEmptiesTheArray checks that the old key is gone after clear. It does not check that the array is still usable. A clear that reset the size but left the storage in a bad state could make the next put fail or misplace the entry. So after the existing assertNull I put 2 as "b" and expect size 1 and "{2=b}".

I keep to calls the file already makes on each class. On LongSparseArray the tests use put, remove, size, toString and the two-argument get. That is why the clear and clone checks stay on the int array only. I do not extend them to longs with methods this file has never called on that class. I also keep insert confined to the long array, where it is already used.

The header comment lists what the tests cover, so I extend that list with puts of a present, removed or cleared key. No existing assertion changes or weakens. Every new check is an equality on size or toString, or a default-valued get, all in the forms the file already uses.

@@ -2,7 +2,8 @@
  * Tests IntSparseArray and LongSparseArray, which keep their entries in ascending key order
  * whatever order the puts come in. toString lists the entries as {key=value, ...}, so the tests
  * can compare order and content in one string. The tests cover removal, index access, capacity
- * growth from 0, cloning, lookup with a default value and clear.
+ * growth from 0, cloning, lookup with a default value, clear, and puts of a key that is already
+ * present, was removed or was cleared.
  */
 package app.sparse;
 
@@ -65,6 +66,41 @@
     }
 
     @Test
+    public void aPutOfAPresentKeyReplacesItsValue() {
+        IntSparseArray<String> ints = new IntSparseArray<>();
+        ints.put(10, "a");
+        ints.put(20, "b");
+        // A second put of 10 must overwrite the value in place, not add a second entry.
+        ints.put(10, "z");
+        assertEquals(2, ints.size());
+        assertEquals("{10=z, 20=b}", ints.toString());
+        LongSparseArray<String> longs = new LongSparseArray<>();
+        longs.put(3_000_000_000L, "a");
+        longs.put(3_000_000_000L, "z");
+        assertEquals(1, longs.size());
+        assertEquals("{3000000000=z}", longs.toString());
+    }
+
+    @Test
+    public void aRemovedKeyCanBePutBack() {
+        IntSparseArray<String> ints = new IntSparseArray<>();
+        ints.put(10, "a");
+        ints.put(20, "b");
+        ints.put(30, "c");
+        ints.remove(20);
+        // Putting 20 again must bring it back at its sorted place with the new value.
+        ints.put(20, "y");
+        assertEquals(3, ints.size());
+        assertEquals("{10=a, 20=y, 30=c}", ints.toString());
+        LongSparseArray<String> longs = new LongSparseArray<>();
+        longs.put(1L, "a");
+        longs.remove(1L);
+        longs.put(1L, "b");
+        assertEquals(1, longs.size());
+        assertEquals("{1=b}", longs.toString());
+    }
+
+    @Test
     public void anArrayOfCapacity0Grows() {
         IntSparseArray<Integer> ints = new IntSparseArray<>(0);
         LongSparseArray<Integer> longs = new LongSparseArray<>(0);
@@ -100,7 +136,13 @@
         ints.put(1, "a");
         assertEquals("none", ints.get(2, "none"));
         assertEquals("a", ints.get(1, "none"));
+        // A removed key must answer the default too, not a stale value left in its slot.
+        ints.remove(1);
+        assertEquals("none", ints.get(1, "none"));
         LongSparseArray<String> longs = new LongSparseArray<>();
+        assertEquals("none", longs.get(2L, "none"));
+        longs.put(2L, "b");
+        longs.remove(2L);
         assertEquals("none", longs.get(2L, "none"));
     }
 
@@ -112,5 +154,9 @@
         ints.clear();
         assertEquals("{}", ints.toString());
         assertNull(ints.get(1));
+        // The cleared array must still take new entries.
+        ints.put(2, "b");
+        assertEquals(1, ints.size());
+        assertEquals("{2=b}", ints.toString());
     }
 }
